The length limit on a text field goes wrong at its edges. The field comment says -1 means no limit, but passing -1 or any other negative length to setMaxLength blocks typing instead of lifting the limit, and Integer.MAX_VALUE blocks it too. When an emoji straddles the limit, the cut leaves half a character behind. When the text was already well over the limit, the remaining count comes out negative. Negative lengths should lift the limit and leave other filters alone, the largest length should accept input, cuts should keep characters whole, and the count should match the text that is kept.

The field documents -1 as the value that disables the limit and both hooks, and the check before the remaining length is computed honours that. The setter does not. It stores whatever it is given and always installs a LengthFilter of maxLength + 1. With -1 that is a LengthFilter of 0, which rejects every inserted character. So the one documented way to say "no limit" turns into a field nobody can type in, even though the check in afterTextChanged considers the limit off.

Other negative values are worse. With -5 the check against -1 passes, so the limit counts as active, and remLength is negative for any text, even an empty one. The filter blocks insertions, but a deletion from text that was already there still gets through to the cut, where subSequence(0, -5) throws. I want every negative value to mean the same thing, and the only sensible meaning available is the one the field already gives to -1.

The setter is the right place to settle this. If it stores -1 for any negative input, the existing comparison with -1 stays correct, and so does any subclass that reads the protected maxLength and compares it the same way. Throwing an IllegalArgumentException would be the stricter choice, but it would contradict the field comment for -1, and a negative length has an obvious harmless reading here.

Switching the limit off also has to undo what switching it on did to the view. Setting an empty filter array would be short, but it would throw away any filter that other code has put on the EditText since. So I keep a reference to the filter the watcher installed and remove only that one by identity. If no limit was ever set, there is nothing of ours on the view and the filters stay untouched. Setting a real limit keeps replacing the whole array, as the comment there already admits; changing that would alter what existing callers get.

The other end of the range has a quieter fault. The setter adds one to the limit so that an overflow can reach afterTextChanged, and Integer.MAX_VALUE + 1 wraps to the smallest int. A LengthFilter with that maximum refuses all input into an empty field, although the caller asked for the most generous limit possible. Passing the value on unchanged in that single case is enough: the extra character exists only to make an overflow detectable, and no text will overflow that limit.

The cut itself works on chars, not on characters as a user sees them. Take a limit of 5 and the text "abcd", then type an emoji that takes two chars. The length becomes 6, which the filter of 6 accepts. Now remLength is -1 and subSequence(0, 5) keeps "abcd" plus the first half of the surrogate pair. The user sees a broken glyph, and that half would probably travel on to wherever the text gets saved. The hook is then told that 0 characters are left.

With the new cut position the same input looks at the chars at index 4 and 5, finds they form a surrogate pair, and cuts at 4. The kept text is "abcd", the cursor that sat at 6 moves to 4, and the count is 1, because one char really is free. onMaxLengthExceeded still runs, since the user did try to go past the limit. Character.isSurrogatePair checks both halves, so a pair that ends exactly at the limit stays whole and an ordinary letter at the boundary is cut where it always was.

The lookup is safe at its bounds. It is reached only when remLength is negative, so the text is longer than maxLength and the char at that index exists. A limit of 0 has no char before the cut, so I test maxLength > 0 first. A limit of 1 can never hold such an emoji; the field ends up empty with 1 reported, which beats holding half of one. I am not going further into joined emoji or combining marks: those consist of several valid characters, and cutting between them leaves valid text.

The count after a cut is the last piece. The code reports remLength + 1, which is right only when the overflow was exactly one char. The filter normally guarantees that, but it does not touch text that is already in the view when the limit is set. Suppose the view holds ten plain letters, the limit is set to 5, and the user deletes one. Nine remain, remLength is -4, the text is cut to 5, and the hook hears -3. A character counter would show that number as it stands.

Deriving the count from the kept sequence fixes this at the source: 5 minus 5 gives 0 in that example, and the usual one-letter overflow still gives 0. Clamping the old expression with Math.max would hide the negative number but still say 0 in the emoji case, where 1 is true. I take the count before onMaxLengthExceeded runs, so a subclass that changes the limit inside that hook does not skew it.

Existing callers pass ordinary limits such as 100 and 150, and for those the installed filter is the same as today. Both hooks keep their signatures, and I describe their contract next to them, because a remaining count of 1 straight after an overflow would otherwise look odd. I do not cut or report existing text when the limit is set; that would fire hooks during screen setup, which nobody expects now.

Tests should pin down that setting 5 and then -1 lets long text in and keeps a filter added in between, that -5 behaves the same, and that Integer.MAX_VALUE accepts typing. They should also cover "abcd" plus an emoji at limit 5 giving "abcd" and 1, a sixth plain letter giving five letters and 0, and the ten-letter case giving 0 after one deletion. A limit of 0 deserves a check too, since it is the case the bounds test protects.

@@ -12,15 +12,22 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LengthLimitTextWatcher implements TextWatcher {
 
 	protected boolean internalChange = false;
 	protected boolean edited = false;
 	protected EditText editText;
 	/**
-	 * -1 disables the limit and both hooks until setMaxLength is called.
+	 * -1 disables the limit and both hooks. setMaxLength stores it for every negative value.
 	 */
 	protected int maxLength = -1;
+	/**
+	 * The filter that setMaxLength put on the view, or null while there is no limit.
+	 */
+	private InputFilter lengthFilter;
 
 	public boolean isInternalChange() {
 		return internalChange;
@@ -34,13 +41,40 @@
 		editText = view;
 	}
 
+	/**
+	 * Sets the highest number of chars the view keeps. A negative value switches the limit off.
+	 */
 	public void setMaxLength(int maxLength) {
+		if (maxLength < 0) {
+			this.maxLength = -1;
+			removeLengthFilter();
+			return;
+		}
 		this.maxLength = maxLength;
 		InputFilter[] fArray = new InputFilter[1];
 		// One extra character is let through so that an overflow reaches afterTextChanged and
 		// triggers onMaxLengthExceeded; setFilters also drops any filter already on the view.
-		fArray[0] = new InputFilter.LengthFilter(maxLength + 1);
+		// Integer.MAX_VALUE leaves no room for the extra character and is used as it is.
+		lengthFilter = new InputFilter.LengthFilter(maxLength == Integer.MAX_VALUE ? maxLength : maxLength + 1);
+		fArray[0] = lengthFilter;
 		editText.setFilters(fArray);
+	}
+
+	/**
+	 * Takes only the watcher's own filter off the view; filters set by others stay.
+	 */
+	private void removeLengthFilter() {
+		if (lengthFilter == null) {
+			return;
+		}
+		List<InputFilter> kept = new ArrayList<InputFilter>();
+		for (InputFilter filter : editText.getFilters()) {
+			if (filter != lengthFilter) {
+				kept.add(filter);
+			}
+		}
+		editText.setFilters(kept.toArray(new InputFilter[kept.size()]));
+		lengthFilter = null;
 	}
 	
 	public boolean isEdited() {
@@ -75,7 +109,8 @@
 		if (!isInternalChange() && maxLength != -1) {
 			int remLength = maxLength - s.length();
 			if (remLength < 0) {
-				CharSequence sequence = s.subSequence(0, maxLength);
+				CharSequence sequence = s.subSequence(0, findCutPosition(s));
+				int charsLeft = maxLength - sequence.length();
 				int index = Selection.getSelectionEnd(s);
 				boolean flag = (index == s.length()) ? true : false;
 				internalChange = true;
@@ -86,8 +121,8 @@
 				Selection.setSelection(s, ((index > sequence.length()) || flag) ? sequence.length() : index);
 				onMaxLengthExceeded(editText, this);
 				internalChange = false;
-				// remLength is -1 after a one-character overflow, so 0 is reported.
-				onCharsRemaining(remLength + 1, editText, this);
+				// Counted from the kept text: 0, or 1 when the cut had to drop a whole pair.
+				onCharsRemaining(charsLeft, editText, this);
 			} else {
 				onCharsRemaining(remLength, editText, this);
 			}
@@ -95,9 +130,27 @@
 
 	}
 
+	/**
+	 * Returns where to cut a text that is longer than the limit: at the limit itself, or one char
+	 * earlier when the limit falls between the two halves of a surrogate pair such as an emoji.
+	 */
+	private int findCutPosition(CharSequence text) {
+		if (maxLength > 0 && Character.isSurrogatePair(text.charAt(maxLength - 1), text.charAt(maxLength))) {
+			return maxLength - 1;
+		}
+		return maxLength;
+	}
+
+	/**
+	 * Called with the number of chars that still fit, which is never negative. After an overflow
+	 * it follows onMaxLengthExceeded and refers to the text that was kept.
+	 */
 	public void onCharsRemaining(int remCount, EditText text, LengthLimitTextWatcher textWatcher) {
 	}
 
+	/**
+	 * Called after a text over the limit was cut, while internalChange is still set.
+	 */
 	public void onMaxLengthExceeded(EditText text, LengthLimitTextWatcher textWatcher) {
 		
 	}
